Tables built by ReportElementFactory always show floating-point and BigDecimal values with three decimals. That suits values around one, but small rates lose their meaning: 0.0004 and 0.0001 both read as 0.000, so a reader cannot tell them apart from each other or from zero. Let code that builds a table say how many decimals it wants, from none upwards, for the whole table. A negative count should be refused with a clear message. Callers that state no preference must keep compiling and keep getting three decimals, and missing values should still show as a dash.

The precision of a table is fixed in createTable. The formatPatterns map gives Double, Float and BigDecimal the literal pattern "0.000", and that map goes to the builder through withFormatPatterns. None of the six parameters of the method has any bearing on it, so a caller that knows its values are small has no way to ask for more digits.

This matters because the one caller I know of, ErrorModelReports, passes an array called rates under the identifier AVERAGE_ERROR. Error rates are probably often well below one in a thousand, and that is where three decimals stop carrying information. I am not going to change what that report shows, since choosing its precision is a separate decision for that class. What is missing here is the means to choose.

The builder probably reads the patterns the way DecimalFormat does, as their shape suggests. Take a row with the Double values 0.0004 and 0.25. Today the pattern is "0.000", so the cells read 0.000 and 0.250, and the first looks like a true zero. With five decimals requested the pattern becomes "0.00000" and the cells read 0.00040 and 0.25000. With zero decimals requested the pattern is "0", with no trailing point, which is useful for averages that only matter to the nearest whole number.

I considered simply raising the fixed pattern to five or six digits. That would alter every existing table and make those with ordinary values noisier, so it trades one wrong guess for another. Letting callers hand in the whole format map is the other extreme: it exposes pattern strings and the choice of number classes to code that only wants a digit count, and it makes it easy to cover Double but forget Float. A single count for the whole table fits the present design, where all three classes already share one pattern. Precision per column would need a different kind of mapping, because the map is keyed by class, and I see no need for it yet.

The existing six-parameter createTable has to stay, because ErrorModelReports calls it in exactly that form. I keep its signature and let it pass a default of three to a version with a seventh int parameter, which holds the body. The argument counts differ, so that call cannot become ambiguous. The default sits in a named constant instead of a bare 3, and building the pattern from it gives "0.000" again, so callers that state nothing hand the builder the same map as before.

The pattern comes from a small private helper that starts with "0", appends ".0" for the first decimal and "0" for each further one. The zero case then falls out without a special branch. I could use String.repeat, but that needs Java 11, while the Map.of call only tells me the code is at Java 9 or later, so a short StringBuilder loop is the safer choice.

A negative count would pass silently through that loop and act like zero, which would hide a mistake. I therefore reject it at the start of the method with an IllegalArgumentException that quotes the value, in the same form as the null check on data that follows it. I set no upper limit, since a large count only yields a wide column and the caller has asked for it. Integer and Long have no entry in the map now and get none, so the new count does not reach them. The dash for null and NaN is set by separate builder calls that I leave alone. The comment at the top of the file promises three decimals without exception, and it has to mention the choice.

A test should pin down that the six-argument call and the seven-argument call with 3 render the same table, that 0.0004 with five decimals shows its significant digit, that zero decimals leave no trailing point, and that -1 raises the exception. A table holding a null, a NaN and an Integer next to a Double, built with a count other than three, would confirm that only the fractional values follow the setting. How the rendered text can be read back from the report element still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds report elements: createHistogram draws one data series per column in a histogram plot
  * with range labels and an algorithm history entry, and createTable lays out numeric rows with
- * optional row titles in a structured table that shows three decimals and renders null and NaN as
- * a dash.
+ * optional row titles in a structured table that shows three decimals, or as many as the caller
+ * asks for, and renders null and NaN as a dash.
  */
 package com.zalvevio.genomics.base;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class ReportElementFactory {
+    // Number of decimals in a table when the caller does not ask for another one.
+    private static final int DEFAULT_TABLE_DECIMALS = 3;
+
     /**
      * Creates a report element with a histogram for an arbitrary number of columns of values
      *
@@ -84,6 +87,26 @@
 
     public static ReportElement createTable(String[] columnIds, String[] rowIds, Number[][] data, ReportElementIdentifier elementIdentifier,
                                             List<ReportTableColumnIdentifier> columnIdentifiers, List<ReportTableRowIdentifier> rowIdentifiers) {
+        return createTable(columnIds, rowIds, data, elementIdentifier, columnIdentifiers, rowIdentifiers, DEFAULT_TABLE_DECIMALS);
+    }
+
+    /**
+     * Creates a report element with a table of numeric values shown with a chosen number of decimals
+     *
+     * @param columnIds         column names
+     * @param rowIds            row titles, or null for a table without row titles
+     * @param data              values of the table, row by row
+     * @param elementIdentifier identifier of the report element
+     * @param columnIdentifiers identifiers of the columns
+     * @param rowIdentifiers    identifiers of the rows
+     * @param decimals          number of decimals for Double, Float and BigDecimal values, 0 or more
+     * @return report element with table
+     */
+    public static ReportElement createTable(String[] columnIds, String[] rowIds, Number[][] data, ReportElementIdentifier elementIdentifier,
+                                            List<ReportTableColumnIdentifier> columnIdentifiers, List<ReportTableRowIdentifier> rowIdentifiers,
+                                            int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("The number of decimals (" + decimals + ") must not be negative.");
         // Only the first row is checked for null; when row titles are given, their count must
         // equal the number of rows.
         if (data == null || data[0] == null)
@@ -111,8 +134,9 @@
             rows.get(i).addAll(Arrays.asList(data[i]));
         }
 
-        // use 3 decimals in the table
-        Map<Class<?>, String> formatPatterns = Map.of(Double.class, "0.000", Float.class, "0.000", BigDecimal.class, "0.000");
+        // use the requested number of decimals in the table
+        String pattern = createDecimalPattern(decimals);
+        Map<Class<?>, String> formatPatterns = Map.of(Double.class, pattern, Float.class, pattern, BigDecimal.class, pattern);
 
         // Column and row identifiers are passed to the builder as given.
         return ReportStructuredTableElement.builder(elementIdentifier, rows)
@@ -124,4 +148,13 @@
                 .withNaNRepresentation("-")
                 .build();
     }
+
+    // Three decimals give the pattern 0.000; zero decimals give 0 without a decimal point.
+    private static String createDecimalPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return pattern.toString();
+    }
 }
